The factory profile shows the factory's phone number as plain text, and tapping it does nothing. Someone who wants to contact the factory has to read the number and type it into the dialer by hand. Tapping a real phone number should ask the user to confirm and then open the system dialer with that number already filled in. A missing or blank number should stay inert, so a tap never opens an empty dialer. A device without a dialer should get a short message instead of a crash. Nothing else on the profile should change.

Today `bindFactory` puts `factory.getTel()` straight into `telText` with `setText`, next to the name, address, description and score. The phone label gets no listener anywhere. Of all the fields on this profile, the phone number is the only one that invites an action, and the screen gives the user no way to take it. Dialing the factory is the natural next step after reading its profile. The number is already loaded and bound, so the data is there and only the interaction is missing.

My plan is to keep the displayed text exactly as it is and make the label actionable once a factory is bound. A new method, `bindTel`, is called from `bindFactory` right after the phone text is set. It reads `factory.getTel()` and treats null as empty. It trims the value and uses `TextUtils.isEmpty` to decide whether there is anything to dial. If the number is blank, it clears any click listener and marks the label not clickable. Otherwise it attaches a listener that calls `confirmDial` with the trimmed number.

I keep the `setText(factory.getTel())` call untouched and do not display the trimmed value. Changing how the number looks is not part of this feature. A null still gives an empty label, as it does today. I only trim for the decision and for the number handed to the dialer, so stray spaces from the server do not reach the tel URI.

`confirmDial` builds a small platform `AlertDialog`. Its title is 联系工厂, its message is 是否拨打 followed by the number, and its buttons are 拨打 and 取消. I use `android.app.AlertDialog` because the file already leans on the Android framework for most of its widgets. `AlertDialogHelper` is only ever called here through `showMessageDelayed`, and I do not want to assume it has a confirm variant. A confirmation step is worth having: the label sits among other text, and a stray tap while scrolling should not jump straight into another app. The method returns early if the activity is finishing. It also returns early if a dial dialog is already showing, so a double tap does not stack two dialogs.

`dial` does the actual hand-off. It builds an `Intent` with `Intent.ACTION_DIAL` and data from `Uri.fromParts("tel", tel, null)`, then calls `startActivity`. I choose ACTION_DIAL over ACTION_CALL because dial only pre-fills the dialer. It needs no runtime permission and leaves the final press to the user, which fits an informational profile screen.

I use `Uri.fromParts` rather than `Uri.parse("tel:" + tel)` because it encodes the scheme-specific part. A number with an extension marker such as `#` or other reserved characters therefore reaches the dialer intact instead of being cut off as a fragment. Tablets and some locked-down devices have no activity for ACTION_DIAL. For that case I catch `ActivityNotFoundException` and show 无法打开拨号程序 through `AlertDialogHelper.showMessageDelayed` with the same 2000L delay the load error already uses. This matches how the screen reports its only other failure.

The dialog needs one lifecycle consideration. If the user opens the confirmation and the activity is destroyed, for example by rotation or by leaving through the back stack, a showing dialog would leak its window. So I keep it in a `dialDialog` field next to the other view fields, and `onDestroy` dismisses and clears it after the existing handler cleanup. The field is public only to match how every other member of this class is declared. The handler block in `onDestroy` stays as it is.

I considered putting the listener in `initViews` or `onCreate` and reading `factory` at click time. Then the label would be clickable before the load finishes, and the listener would have to deal with `factory` being null or the load having failed. Tying the listener to `bindFactory` avoids all of that. `bindFactory` runs only from the handler after a status-1 reply has been parsed, so when `bindTel` runs, `factory` is set. Before that point, and after a failed load that shows 工厂展示加载错误, the label simply has no listener, as it does now. The Javadoc on `bindFactory` stays true, because the new call inherits the same precondition.

Some worked examples. Suppose a factory comes back with tel "0571-88881234". Today the label shows 0571-88881234 and a tap does nothing. With the new code the label shows the same text. A tap opens a dialog that reads 是否拨打 0571-88881234 ？, and choosing 拨打 starts the dialer with the data URI tel:0571-88881234.

Now suppose tel comes back as "  " or null. Today the label shows the spaces or nothing, and a tap does nothing. With the new code the label shows the same thing, `TextUtils.isEmpty` sees an empty trimmed string, and the label stays non-clickable. So the blank case behaves exactly as before. With a number like " 400 800 1234 ", the label keeps its surrounding spaces, but the dialog and the dialer both get "400 800 1234".

Callers are unaffected. `FactoryDetailActivity` starts this screen with an intent carrying "id" exactly as before. The test that reaches the activity through `next(factory, FactoryDetailInfoActivity.class)` still gets the same class with the same public fields plus one more. Nothing in the intent contract, the repository call or the load-error text changes. The class header comment does describe the screen's behaviour, so I extend it with one sentence about tap-to-dial to keep it accurate.

The new methods are public and final, like `initViews` and `bindFactory`, so a test can drive them directly. A test should check several things. After binding a model with a non-blank tel, `telText` is clickable and a click shows the confirmation. Confirming starts an activity with action ACTION_DIAL and a tel data URI holding the trimmed number. Binding a model with a null or whitespace-only tel leaves `telText` non-clickable and starts nothing on click. Before any successful load, clicking the label does nothing. Destroying the activity while the confirmation is showing leaves no showing dialog behind.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri` ahead of the `android.os` block, and `TextUtils` between `android.os.Message` and `android.view.View`, keeping the file's alphabetical order. Everything else the change calls, such as `isFinishing` and `startActivity`, is inherited from the activity base or already available to this class.

@@ -4,13 +4,22 @@
  * button, creates a Handler and asks GoodsRepository for the factory detail. When the
  * FACTORY_DETAIL reply has status 1, the handler parses it into factory and calls bindFactory. Any
  * other reply, including a null result, shows a fixed load-error message. onDestroy nulls the
- * handler, and the handler checks for that, so late replies are dropped.
+ * handler, and the handler checks for that, so late replies are dropped. Once a factory with a
+ * non-blank phone is bound, tapping the phone label asks for confirmation and then opens the system
+ * dialer with that number; the label stays inert while loading, after a failed load, or when the
+ * phone is blank.
  */
 package com.lanvevio.anjia.activities.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RatingBar;
@@ -45,6 +54,8 @@
     public TextView majorTypeText;
     public TextView telText;
     public RatingBar ratingBar;
+    // The dial confirmation, kept so onDestroy can close it together with the activity.
+    public AlertDialog dialDialog;
 
     public final void initViews(){
         backButton = (ImageButton)findViewById(R.id.btnBack);
@@ -74,8 +85,69 @@
         descText.setText(factory.getDesc());
         majorTypeText.setText(factory.getMajorGoodsType());
         telText.setText(factory.getTel());
+        // The shown text stays as loaded; only tapping it is wired up here.
+        bindTel();
         // The rating is parsed from the score's text form, so it matches the score label.
         ratingBar.setRating(DateUtils.parseFloat(""+factory.getScore()));
+    }
+
+    /**
+     * Makes the phone label tap-to-dial when the factory has a phone number. A missing or blank
+     * number leaves the label as plain text, so a tap never opens an empty dialer. Like
+     * bindFactory, it expects factory to be set.
+     */
+    public final void bindTel(){
+        final String tel = null == factory.getTel() ? "" : factory.getTel().trim();
+        if (TextUtils.isEmpty(tel)) {
+            telText.setOnClickListener(null);
+            telText.setClickable(false);
+            return;
+        }
+        telText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(tel);
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving the app, so a stray tap on the label does not jump straight to the
+     * dialer. A second tap while the question is showing is ignored.
+     */
+    public final void confirmDial(final String tel){
+        if (isFinishing()) {
+            return;
+        }
+        if (null != dialDialog && dialDialog.isShowing()) {
+            return;
+        }
+        dialDialog = new AlertDialog.Builder(FactoryDetailInfoActivity.this)
+                .setTitle("联系工厂")
+                .setMessage("是否拨打 " + tel + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(tel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialDialog.show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still places the call, so no
+     * call permission is needed. Devices without a dialer get a short message instead.
+     */
+    public final void dial(String tel){
+        // fromParts encodes the number, so characters such as '#' reach the dialer intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertDialogHelper.showMessageDelayed(FactoryDetailInfoActivity.this, "无法打开拨号程序", 2000L);
+        }
     }
 
     @Override
@@ -132,5 +204,10 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        if (null != dialDialog) {
+            // Closes an open dial confirmation so its window does not outlive the activity.
+            dialDialog.dismiss();
+            dialDialog = null;
+        }
     }
 }
